Campaign lookups stop at the first alias key that is present, even when it carries nothing usable. A link with an empty utm value, or extras with a non-string value under the preferred key, lose attribution that a later alias key holds. Blank or unusable values should fall through to the next key.

Both lookup helpers walk a key list in order and return as soon as a key appears in the query-name or bundle key set. In findUriParam that returns whatever getQueryParameter gives, including an empty string for something like "utm_source=". In findBundleParam it returns getString, which is null when the stored value is not a string. The doc comments on both helpers spell this out. In both cases a later key in the same list is never consulted, so the first present key hides a usable value in an alias.

I want "present" to mean "present with a usable value". I keep the loop and the list order, and only return when the value is non-null and not blank. Otherwise I carry on to the next key and return null if nothing qualifies. I could instead strip empty keys from the name set before the lookup, but that would not cover the bundle case, where the problem is the value's type rather than the key. Checking the value in each helper handles both uniformly. For the blank test I use trim().length() > 0 rather than isBlank, which may not be available on older Android levels. I rewrite both doc comments, since they describe the old stop-early rule.

The outcome visible to callers changes in one way. A URI whose only matching key is empty now yields null for that field where it used to yield "". That is the point: an empty attribution is no attribution. For example, if a key list held "a" before "b", then "?a=&b=news" gives "" today and "news" afterwards, and "?a=" alone goes from "" to null. For a bundle with a=5 (an int) and b="mail", today gives null and afterwards gives "mail". The identifier loops in parseUri and parseBundle are left alone; they look up single keys and already skip null.

A test should pin down the fallthrough past an empty URI value, the fallthrough past a non-string bundle value, whitespace-only values, and the null result when every present key is blank. It should also check that a non-blank first key still wins over later ones.

@@ -32,28 +32,34 @@
     }
 
     /**
-     * Returns the value of the first key, in list order, that appears in the set of query names,
-     * or null when none does. A key that is present with an empty value still wins, so the
-     * fallback key is not tried.
+     * Returns the value of the first key, in list order, that appears in the set of query names
+     * with a non-blank value, or null when none does. A key that is present with an empty or
+     * whitespace-only value is skipped, so the fallback key is tried next.
      */
     public static String findUriParam(Uri $this$findUriParam, List list, Set set) {
         for (String key : (List<String>) list) {
             if (set.contains(key)) {
-                return $this$findUriParam.getQueryParameter(key);
+                String value = $this$findUriParam.getQueryParameter(key);
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Applies the same first-match rule to a Bundle. If the first present key holds a value that
-     * is not a string, getString gives null and the search stops there, so the second key is never
+     * Applies the same first-match rule to a Bundle. If a present key holds a value that is not a
+     * string, getString gives null; that key is skipped like a blank one and the next key is
      * consulted.
      */
     public static String findBundleParam(Bundle $this$findBundleParam, Set set, List paramKeys) {
         for (String key : (List<String>) paramKeys) {
             if (set.contains(key)) {
-                return $this$findBundleParam.getString(key);
+                String value = $this$findBundleParam.getString(key);
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
             }
         }
         return null;
